Showing fireworks is fire-and-forget today. Show returns at once while the nine bursts play one after another on the main thread, and nothing tells the caller when the last one has gone. A gift screen that wants to move on, re-enable input or show something else afterwards can only guess the delay. Callers should be able to ask to be told, once, when the show has finished visually, meaning the last burst has ended and left the layout. The existing one-argument Show must keep working exactly as it does now.

Show plays the sound, builds a nine-entry array of colour resources, shuffles it and hands it to the array overload of AddFireworks. That overload calls the int overload with the first entry. The int overload starts the animation, schedules removal of its ImageView after the animation's duration, and returns that duration. The array overload uses the returned value as the delay for a runnable that calls itself again with the rest of the array. When only one entry is left, the runnable finds fireworks.length is not greater than 1 and does nothing.

That empty final step is the gap. The end of the chain is the one point in the code where it is known that the show is over, and nothing happens there. A caller of Show(layout) gets control back straight away and has no way to learn when the bursts stop. It cannot compute the moment itself either, because the durations come from the animation drawables through AnimationService.getDuration, and only this class reads them.

I want an optional notification that fires once, when the last burst is finished, on the same thread the show runs on. I plan to add a second Show that takes a listener. The existing Show(RelativeLayout) becomes a one-line delegation that passes null. The current test builds the service and calls Show(layout), and that call stays valid and behaves as before, since a null listener means nobody is told.

For the listener type I choose a small public nested interface, FireworksListener, with a single onFireworksFinished method, instead of a bare Runnable. A named callback reads better at the call site and leaves room for a javadoc that says exactly when it is called. Runnable would work, but "run" says nothing about the moment. This is the one new name callers must use, and putting it inside the class keeps it next to the service it belongs to.

The listener has to travel down the chain. The array overload of AddFireworks is private, so I can give it a third parameter without affecting anyone, and pass it on in the recursive call on the newFireworks copy. The int overload needs no listener: it deals with a single burst and knows nothing about the chain.

Where the callback fires matters. The natural spot is the branch of the chain runnable that is reached when fireworks.length is 1, which is the step that does nothing today. I turn the bare if into if / else if (listener != null) and call onFireworksFinished there. That runnable is posted with the last burst's duration, so it runs when the last animation ends, not when the last one starts.

The ordering against view removal also matters, because I want to promise that the view is already off the layout when the listener hears about it. In the line handler.postDelayed(runable, AddFireworks(fireworks[0], layout)), the argument is evaluated first. So the int overload posts its removal runnable with duration as the delay before the chain posts its own runnable with the same delay. Both go to the looper of the calling thread, and the removal's due time is at most the chain's due time. The removal therefore runs first, and by the time the listener is called MemoryManagement.removeView(img) has already been called for the last burst. I record this in the comment next to the removal, which already talks about timing against the next burst, and extend that comment instead of adding a separate one elsewhere.

Here is a concrete case. Suppose every burst animation lasts 1000 ms. Under the present lines, Show(layout) starts burst one at time 0, bursts two to nine at 1000, 2000 and so on up to 8000, and the chain runnable at 9000 sees a one-element array and returns without doing anything. The caller has nothing to hook onto. Under the new lines, Show(layout, listener) produces the same nine bursts at the same times. At 9000 the last view is removed first, and then onFireworksFinished is called exactly once. Show(layout) follows the same schedule, and at 9000 the else branch sees a null listener and does nothing, just as today.

There are some edge cases. The listener may be null, and that is exactly how the old entry point behaves, so the null check is required and not only defensive. Calling Show twice before the first show finishes starts two independent chains, each with its own Handler instances and its own listener. Each listener hears about its own chain only, and I say so in the javadoc so nobody expects calls to merge. The notification covers only the visual show. The sound started by playRawAudioFile may still be playing, and I state that on the interface method instead of promising more than the class knows.

The array overload still expects a non-empty array because fireworks[0] is read without a check. Show always passes nine entries, so that stays safe. I keep the existing comment about it and only change its last sentence, which says the final runnable does nothing. That is no longer true when a listener is given, so it must now say the final runnable tells the listener, if there is one.

The class header comment describes Show as only starting the chain and the final step as simply posting the rest of the array. I extend it to say that an optional listener passed to Show is told once after the last burst has ended, and that the chain tells the listener when nothing is left. Otherwise the header no longer matches what the class does. The comment about shuffling inside Show stays as it is, since the colour mix is unchanged.

I keep the file's mixed style. Show's signature and braces are indented with tabs and its body with spaces. I follow that for the new overload and delegate with a single call, so the sound and the array are built in one place only. The recursive method keeps its name and its runable variable. The new branch uses the same brace-on-its-own-line layout as the if above it.

A test should check three things. Show(layout, listener) calls onFireworksFinished exactly once after the scheduler has been advanced past all nine bursts. It must not call the listener early, for instance after only the first burst's duration. When the callback fires, the layout should no longer hold any of the burst ImageViews. Show(layout) with no listener should still run all nine bursts and clean up without error, which covers the null path.

@@ -1,10 +1,12 @@
 /*
  * Plays a fireworks sound, then shows nine animated bursts one after another at random spots on
- * the given layout, three from each colour resource in a shuffled order. Show starts the chain.
+ * the given layout, three from each colour resource in a shuffled order. Show starts the chain,
+ * and an optional listener passed to Show is told once after the last burst has ended.
  * The array overload of AddFireworks passes the first resource to the int overload, which starts
  * that animation and returns its duration, and then posts itself again after that delay with the
- * rest of the array. Each burst's ImageView removes itself once its animation ends. Size and
- * position come from display dimensions read once in the constructor.
+ * rest of the array, or tells the listener when nothing is left. Each burst's ImageView removes
+ * itself once its animation ends. Size and position come from display dimensions read once in the
+ * constructor.
  */
 package com.obdavik.tech.gifts;
 
@@ -30,6 +32,17 @@
 
     private int m_displayWidth;
     private int m_displayHeight;
+
+    /**
+     * Told when a show has run its course, so a caller can move on once the bursts are gone.
+     */
+    public interface FireworksListener {
+        /**
+         * Called once, on the thread that called Show, after the last burst's animation has ended
+         * and its view has been taken off the layout. The fireworks sound may still be playing.
+         */
+        void onFireworksFinished();
+    }
 	
 	/**
 	 * The display size is read only here, so every burst is sized and placed against the
@@ -47,6 +60,16 @@
 	
 	public void Show(RelativeLayout layout)
 	{
+        Show(layout, null);
+	}
+
+	/**
+	 * Same show as the one-argument form. The listener may be null, in which case nobody is told
+	 * when the last burst ends. Calling Show again before that starts a second, independent chain
+	 * that tells only its own listener.
+	 */
+	public void Show(RelativeLayout layout, final FireworksListener listener)
+	{
         m_examAudioPlayer.playRawAudioFile(R.raw.fireworks);
         Integer[] fireworks = {
                 R.drawable.fire_blue,
@@ -62,15 +85,16 @@
         // Shuffling changes the colour order on each call, but each colour still appears exactly
         // three times.
         RandomService.shuffle(fireworks);
-        AddFireworks(fireworks, layout);
+        AddFireworks(fireworks, layout, listener);
 	}
 
     /**
      * Expects a non-empty array, because fireworks[0] is read without a check. Each step copies
      * all but the first element, so nine entries lead to nine bursts. The last step gets a
-     * one-element array, and its runnable does nothing.
+     * one-element array, and its runnable tells the listener, if there is one, that the show is
+     * over.
      */
-    private void AddFireworks(final Integer[] fireworks, final RelativeLayout layout)
+    private void AddFireworks(final Integer[] fireworks, final RelativeLayout layout, final FireworksListener listener)
     {
         final Handler handler = new Handler();
         final Runnable runable = new Runnable() {
@@ -84,7 +108,13 @@
                         newFireworks[i - 1] = fireworks[i];
                     }
 
-                    AddFireworks(newFireworks, layout);
+                    AddFireworks(newFireworks, layout, listener);
+                }
+                else if (listener != null)
+                {
+                    // The last burst has just ended, and its view was removed by a runnable
+                    // posted for the same moment just before this one
+                    listener.onFireworksFinished();
                 }
             }
         };
@@ -110,7 +140,8 @@
             }
         };
         // Uses the same duration that is returned, so the view leaves the layout as the next burst
-        // starts.
+        // starts. This runnable is posted before the caller posts its own with that delay, so it
+        // runs first and the view is gone before a finished listener is told.
         handler.postDelayed(runable, duration);
 
         return duration;
